The album sort check in the hub album test is too weak. It serves only two albums, with the hotter one listed second, and checks only which album ends up first. A broken 最热 sort that just reverses the served list would still pass. Only a real ordering by view count should pass. That needs a case with more albums than a reversal can satisfy, and a check on each album's place rather than only the head. The hub setup that opens the album list should be shared between cases instead of copied.

Today the test serves two albums through loft_photo: x1 (春训相册, ckcs 5) first and x2 (秋训相册, ckcs 9) second. It opens the album list from the hub's 相册视频 tile and chooses 最热. It then reads the adapter directly and asserts only that item 0 is 秋训相册. The idea is right: the check is about order, so the adapter is the source of truth, not what happens to be drawn. But the data and the single assertion cannot tell a sort apart from other reorderings.

With two items, there are only two possible orders. The served order is x1, x2. Any change that merely reverses the list turns it into x2, x1, which puts 秋训相册 first and passes. A mistake such as flipping the list instead of comparing ckcs, or sorting on the wrong field in the wrong direction, would go unnoticed. Take the fbsj values of 2 for x1 and 1 for x2: an ascending sort by fbsj also yields x2 first. So the current assertion accepts at least three different behaviours, and only one of them is 最热.

Two things fix this. First, the existing case checks item 1 as well as item 0, so the full two-item order is pinned: 秋训相册 then 春训相册. That alone does not rule out reversal, so a second case serves three albums in an order where a reversal and a sort disagree. I pick x1 with ckcs 5, x2 with ckcs 9 and x3 (冬训相册) with ckcs 7, served in that order. Reversing gives 7, 9, 5, that is 冬训, 秋训, 春训. A descending sort by ckcs gives 9, 7, 5, that is 秋训, 冬训, 春训. The fbsj values 2, 1 and 3 give yet another order under an fbsj sort. The new case asserts all three positions, so only the ckcs ordering passes.

I keep all ckcs values to single digits on purpose. Whether the app compares them as numbers or as strings is a separate question. Digits from 5 to 9 sort the same either way, so this case pins the ordering without also deciding that question.

The second case needs the same hub setup as the first: the feed answer (with the existing note that an empty feed hides the tiles), an empty loft_video_list, the loft_photo answer, opening the hub and clicking 相册视频. Copying those lines would make the two cases drift apart. I move them into a private helper that takes the album JSON and returns the opened album activity. The first case still registers get_Loft_Details and loft_photo_list before calling it. Those answers are only asked for once the loft home and the photo list open, so registering them ahead of the hub does not change what the test exercises. The comment describing the two albums moves down to sit above the helper call with their JSON. It stays true, and I extend it to mention x2's place.

The adapter lookup also becomes a small helper that takes the activity and a position and returns the album's xcmc through LoftAssociationPhotoEntity. That keeps the existing import in use and keeps the comment explaining why the adapter is read directly. I deliberately avoid counting items through getItemCount. The adapter probably derives from a quick-adapter base whose count can include a load-more footer, and then getItem past the data could come back empty. Asking for fixed positions that must exist avoids depending on that.

The second case stops after the sort. It does not open a loft home or a photo, so it needs no get_Loft_Details or loft_photo_list answers, and it does not swap loft_photo for an empty page. A next-page request from the album list would then get the same three albums again. Those would land after position 2 and would not disturb the three positions checked. The await on 春训相册 before sorting waits for the first page to load, exactly as in the first case.

Nothing downstream in the first case changes. After the sort assertions it still clicks 春训相册, awaits the loft home, empties loft_photo, opens the photo list, and checks that loft_photo_list carries xcid x1 and gpid 31. It also checks the formatted day 2024-03-01 and that tapping the photo starts PhotoDetailsActivity with KEY_TYPE gp. No check is dropped or loosened. The first case gains one assertion, and the new case adds three.

The file header describes what the test walks through, so it gains a sentence about the three-album case and why it exists. The class javadoc is sharpened to say the albums are sorted by view count. The comment above the first case's sort now says where both albums are expected. The comment about Screens.first returning the first visible list moves into the helper that uses it, so no comment is left describing code that has moved.

@@ -1,7 +1,9 @@
 /*
  * Walks the hub's album tile in Robolectric: it sorts the albums, opens a loft's album page and
  * its photo list, then opens one photo. The same loft_photo answer is swapped for an empty one
- * midway, so that paging stops once the short first page triggers a next-page load.
+ * midway, so that paging stops once the short first page triggers a next-page load. A second
+ * case serves three albums, so that sorting by view count cannot pass by merely reversing the
+ * served order.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Photo albums from the hub's tile, sorted, down to one photo. */
+/** Photo albums from the hub's tile, sorted by their view count, down to one photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumTest {
     @Rule
@@ -31,29 +33,22 @@
 
     @Test
     public void albumsSortedThenLoftAlbumThenPhoto() throws Exception {
-        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED); // an empty feed hides the tiles with it
-        server.ok("loft_video_list", "[]");
         // The loft home that the album row opens loads its details from this answer.
         server.ok("get_Loft_Details", LoftHomeTest.DETAILS);
-        // Two albums from loft 31: x1 with ckcs 5 and fbsj 2, and x2 with ckcs 9 and fbsj 1.
-        server.ok("loft_photo", "[{\"xcid\":\"x1\",\"uid\":\"31\",\"xcmc\":\"春训相册\",\"ckcs\":\"5\",\"fbsj\":2,\"gpmc\":\"蓝天公棚\"},"
-                + "{\"xcid\":\"x2\",\"uid\":\"31\",\"xcmc\":\"秋训相册\",\"ckcs\":\"9\",\"fbsj\":1,\"gpmc\":\"蓝天公棚\"}]");
         server.ok("loft_photo_list", "[{\"xpid\":\"p1\",\"xcid\":\"x1\",\"uid\":\"31\",\"gpmc\":\"蓝天公棚\",\"zpbt\":\"开训\","
                 + "\"pdatetime\":\"1709251200000\",\"zans\":\"0\",\"sfzan\":\"0\"}]");
-        Activity hub = Screens.openLoftHub();
-        Screens.clickRow(hub, "相册视频");
-        Activity albums = Screens.open(Screens.next());
+        // Two albums from loft 31: x1 with ckcs 5 and fbsj 2, and x2 with ckcs 9 and fbsj 1,
+        // served in that order.
+        Activity albums = openAlbums("[{\"xcid\":\"x1\",\"uid\":\"31\",\"xcmc\":\"春训相册\",\"ckcs\":\"5\",\"fbsj\":2,\"gpmc\":\"蓝天公棚\"},"
+                + "{\"xcid\":\"x2\",\"uid\":\"31\",\"xcmc\":\"秋训相册\",\"ckcs\":\"9\",\"fbsj\":1,\"gpmc\":\"蓝天公棚\"}]");
         Screens.await(albums, "春训相册");
 
         // With the same answer served, choosing 最热 is expected to put 秋训相册, the one with the
-        // larger ckcs (9 against 5), first in the adapter.
+        // larger ckcs (9 against 5), first in the adapter and 春训相册 second.
         Screens.click(albums, R.id.imgTvOrder);
         Screens.clickInWindows("最热");
-        // Screens.first returns the first visible view with id list, and the adapter is read
-        // directly because the check is about order, not about what is on screen.
-        RecyclerView list = (RecyclerView) Screens.first(albums.getWindow().getDecorView(), R.id.list);
-        LoftAssociationPhotoEntity first = ((LoftAssociationPhotoAdapter) list.getAdapter()).getItem(0);
-        assertEquals("秋训相册", first.getXcmc());
+        assertEquals("秋训相册", albumAt(albums, 0));
+        assertEquals("春训相册", albumAt(albums, 1));
 
         Screens.clickRow(albums, "春训相册");
         Activity home = Screens.open(Screens.next());
@@ -76,4 +71,39 @@
         assertEquals(PhotoDetailsActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("gp", photo.getStringExtra("KEY_TYPE"));
     }
+
+    @Test
+    public void hottestSortOrdersEveryAlbumByViews() throws Exception {
+        // Served as x1, x2, x3 with ckcs 5, 9 and 7: reversing that order gives 7, 9, 5, while
+        // sorting by ckcs gives 9, 7, 5, so only a real sort puts every album in its place.
+        Activity albums = openAlbums("[{\"xcid\":\"x1\",\"uid\":\"31\",\"xcmc\":\"春训相册\",\"ckcs\":\"5\",\"fbsj\":2,\"gpmc\":\"蓝天公棚\"},"
+                + "{\"xcid\":\"x2\",\"uid\":\"31\",\"xcmc\":\"秋训相册\",\"ckcs\":\"9\",\"fbsj\":1,\"gpmc\":\"蓝天公棚\"},"
+                + "{\"xcid\":\"x3\",\"uid\":\"31\",\"xcmc\":\"冬训相册\",\"ckcs\":\"7\",\"fbsj\":3,\"gpmc\":\"蓝天公棚\"}]");
+        Screens.await(albums, "春训相册");
+
+        Screens.click(albums, R.id.imgTvOrder);
+        Screens.clickInWindows("最热");
+        assertEquals("秋训相册", albumAt(albums, 0));
+        assertEquals("冬训相册", albumAt(albums, 1));
+        assertEquals("春训相册", albumAt(albums, 2));
+    }
+
+    /** Serves the hub's feed, no videos and the given albums, then opens the album list. */
+    private Activity openAlbums(String albumsJson) throws Exception {
+        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED); // an empty feed hides the tiles with it
+        server.ok("loft_video_list", "[]");
+        server.ok("loft_photo", albumsJson);
+        Activity hub = Screens.openLoftHub();
+        Screens.clickRow(hub, "相册视频");
+        return Screens.open(Screens.next());
+    }
+
+    /** The xcmc of the album at the given adapter position. */
+    private static String albumAt(Activity albums, int position) {
+        // Screens.first returns the first visible view with id list, and the adapter is read
+        // directly because the check is about order, not about what is on screen.
+        RecyclerView list = (RecyclerView) Screens.first(albums.getWindow().getDecorView(), R.id.list);
+        LoftAssociationPhotoEntity album = ((LoftAssociationPhotoAdapter) list.getAdapter()).getItem(position);
+        return album.getXcmc();
+    }
 }
